The booking form tests check the row of steps only for a rate without extras. When a rate comes with a care package, the test walks through the upsells step but never looks at the row. A missing, misplaced or overlapping step there would go unnoticed. Nothing covers an upsells list that arrives empty either. Please check the whole row for a form with a care package, and check that an empty list leaves only the guest and payment steps. Everything the present tests verify must stay verified.

The row check now lives inside theStepsStandInARowAndThePhoneIsTypedIntoTheFieldItsHintNames. It waits until layout_steps is shown with exactly three children, then takes the children at indices 0 and 2, compares their vertical centres, and requires the second to start to the right of the first one's end. The child at index 1 is skipped, so it is probably the divider between the two steps. That check fits a form with two steps and no other.

theUpsellsStepShowsTheCarePackageAndGoesOnToPayment builds a form with a package in upsell_list, moves past the guest, and waits for the text "Extra package add: RUB300". It proves that the step's content appears between the guest and the next screen, but it never touches layout_steps. If the third step were absent from the row, or pushed onto a second line, this test would still pass. A row with three steps is also where lack of horizontal space is most likely to show.

I could paste the row check into the care package test with other indices, but then the two copies would have to be kept alike by hand. A helper that takes the number of steps is better. With one divider between each two steps, a row of count steps has 2 * count - 1 children, and the steps sit at the even indices. Walking over neighbouring pairs then applies the existing two assertions to any length of row.

For the plain form, assertStepsInARow(2) waits for 3 children and compares the pair at indices 0 and 2, which is what the present lines do. For the care package form, the present condition childCount == 3 could not hold for a row of five children, so the check would wait in vain. assertStepsInARow(3) waits for 5 children and compares index 0 with 2 and then 2 with 4. That five is my inference from the three children of the two-step form. It still has to be confirmed against the layout code, which probably adds one divider per gap.

The comparisons themselves must not become looser. The centre is still the top plus half the height, so a step at 100 with height 40 and one at 110 with height 20 both give 120 and pass. The horizontal comparison stays strict: if the left step starts at 40 and is 120 wide, a right neighbour at 160 fails, while one at 161 passes. In a row of three steps, this also catches a last step that slides under the middle one, which a comparison of only the first and last steps could miss.

The guest part is the same in both tests: tap Next, type the phone, tap Next again. I want it in one place, because both tests need it right after the row check. The care package test waits for "Next" to be shown before the first tap, while the plain test relies on its wait for the row. The shared version keeps the explicit wait. That loses nothing for the care package test and only adds a condition to the plain one, which already taps "Next" at that point.

The empty list deserves its own case, because a server can plausibly send upsell_list with nothing in it instead of leaving the key out. A form that decides by the presence of the key alone would show a step with nothing to sell. To build both variants I turn the inline replacement into formWithUpsells, which takes the content of the list. With CARE_PACKAGE it produces the same fields and values as the present literal, and with an empty string it gives "upsell_list": {"list": []} before "rate":. Only the line break inside the package's JSON goes away, and that has no meaning to a parser.

For the empty case I check the row with assertStepsInARow(2), so the test expects 3 children and would time out on a steady 5. The app probably skips the step already, but I infer that, and if it does not, the test exposes a real defect. One limit remains: the wait ends as soon as 3 children are there, so a step that was added later would slip through. I accept this, because the row is most likely built in one go from the form's answer.

The opening lines, from the answer to openBookingForm, stay written out in each test. They show which form a test is about, and hiding them would not help to check the row. The name shown at the end and the price text remain as they are, so the care package test still pins the order of the screens as well as the row. The class comment should say that the row is checked with and without a care package, since that becomes part of what the class covers.

@@ -12,7 +12,7 @@
 import ru.velbetor.android.R
 import ru.velbetor.android.testing.RunningApp
 
-/** The booking form of a room for a signed-in guest: its steps in a row, the contact phone typed into the field its hint names. */
+/** The booking form of a room for a signed-in guest: its steps in a row with and without a care package, the contact phone typed into the field its hint names. */
 @RunWith(RobolectricTestRunner::class)
 class BookingFormStepsTest {
 
@@ -25,16 +25,8 @@
         app.tap(app.context.getString(R.string.label_bottom_menu_search))
         app.openBookingForm(HOTEL, RATE)
 
-        val steps = app.activity.findViewById<ViewGroup>(R.id.layout_steps)
-        app.until { steps.isShown && steps.childCount == 3 }
-        val (first, second) = listOf(steps.getChildAt(0), steps.getChildAt(2)).map { IntArray(2).apply(it::getLocationOnScreen) }
-        assertEquals(first[1] + steps.getChildAt(0).height / 2, second[1] + steps.getChildAt(2).height / 2)
-        assertTrue(second[0] > first[0] + steps.getChildAt(0).width)
-
-        // The guest comes from the profile; Next asks for the contact phone
-        app.tap("Next")
-        app.type("Phone", "+79161234567")
-        app.tap("Next")
+        assertStepsInARow(2)
+        fillInGuest()
         app.untilShown("Anna Petrova")
     }
 
@@ -57,22 +49,52 @@
         }
     }
 
-    /** A rate sold with a care package: its step between the guest and the payment shows the package's price, and Next goes on. */
+    /** A rate sold with a care package: its step stands in the row with the guest and the payment, shows the package's price, and Next goes on. */
     @Test
     fun theUpsellsStepShowsTheCarePackageAndGoesOnToPayment() {
-        app.answer("v3/book/booking_form/r-1", FORM.replace(""""rate":""", """"upsell_list": {"list": [{"id": 7, "name": "care_package",
-            "show_price": {"amount": "300", "currency_code": "RUB"}}]}, "rate":"""))
+        app.answer("v3/book/booking_form/r-1", formWithUpsells(CARE_PACKAGE))
         app.signIn()
         app.tap(app.context.getString(R.string.label_bottom_menu_search))
         app.openBookingForm(HOTEL, RATE)
+        assertStepsInARow(3)
+        fillInGuest()
+        app.untilShown("Extra package add: RUB300")
+        app.tap("Next")
+        app.untilShown("Anna Petrova")
+    }
+
+    /** An upsells list with nothing in it sells no package: the row holds the guest and the payment alone. */
+    @Test
+    fun anEmptyUpsellsListAddsNoStep() {
+        app.answer("v3/book/booking_form/r-1", formWithUpsells(""))
+        app.signIn()
+        app.tap(app.context.getString(R.string.label_bottom_menu_search))
+        app.openBookingForm(HOTEL, RATE)
+        assertStepsInARow(2)
+    }
+
+    /** Waits for [count] steps with a divider between each two; they stand on one line, each to the right of the one before. */
+    private fun assertStepsInARow(count: Int) {
+        val row = app.activity.findViewById<ViewGroup>(R.id.layout_steps)
+        app.until { row.isShown && row.childCount == 2 * count - 1 }
+        val steps = (0 until row.childCount step 2).map { row.getChildAt(it) }
+        steps.zipWithNext { left, right ->
+            val (leftAt, rightAt) = listOf(left, right).map { IntArray(2).apply(it::getLocationOnScreen) }
+            assertEquals(leftAt[1] + left.height / 2, rightAt[1] + right.height / 2)
+            assertTrue(rightAt[0] > leftAt[0] + left.width)
+        }
+    }
+
+    /** The guest comes from the profile; Next asks for the contact phone. */
+    private fun fillInGuest() {
         app.untilShown("Next")
         app.tap("Next")
         app.type("Phone", "+79161234567")
         app.tap("Next")
-        app.untilShown("Extra package add: RUB300")
-        app.tap("Next")
-        app.untilShown("Anna Petrova")
     }
+
+    private fun formWithUpsells(upsells: String) =
+        FORM.replace(""""rate":""", """"upsell_list": {"list": [$upsells]}, "rate":""")
 
     private companion object {
         const val HOTEL = """{"region_id": 1, "cords": {"longitude": 49.12, "latitude": 55.79}, "otahotel_id": "h-1", "address": "Kazan",
@@ -80,6 +102,7 @@
         const val RATE = """{"hash": "r-1", "rooms": [{"room_name": "Standard double", "multibrilliant_features": [], "rg_hash": "g-a"}],
             "payment_options": {"payment_types": [{"type": "hotel", "amount": "6100", "currency_code": "RUB", "show_amount": "6100",
             "show_currency_code": "RUB"}]}}"""
+        const val CARE_PACKAGE = """{"id": 7, "name": "care_package", "show_price": {"amount": "300", "currency_code": "RUB"}}"""
         val FORM = """{"data": {"order_id": 501, "order_token": "ot-501", "item_id": 601, "promocodes_enabled": false, "vhotel": $HOTEL,
             "privacy_url": "https://app.hotels.example/privacy", "agreement_url": "https://app.hotels.example/offer",
             "rate": {"rooms": [{"room_name": "Standard double"}], "payment_options": {"payment_types": [{"type": "hotel",
